The per-GiB connection ceiling accepts only whole numbers. On small or mid-sized heaps this is too coarse. An operator who wants one connection per two GiB, or 12.5 per GiB, cannot say so. Today `kafka.maxConnectionsPerGiB=0.5` fails at startup as "not an integer".

The setting should also accept plain decimal values such as `0.5` or `12.5`, with the result still floored to whole connections. Everything valid today must keep resolving exactly as before, with the same error texts. `kafka.maxConnections` stays an integer. Out-of-range or malformed values must still be refused at startup.

Both settings are read today by the same `readKey` helper. It trims the value, runs it through `Integer.parseInt` and rejects negatives. If parsing fails, it throws "must be a non-negative integer". `resolve` then passes the per-GiB `int` into `memoryRelativeLimit`. That method turns it into a `BigDecimal`, multiplies by the heap size, divides by 2^30 with `RoundingMode.FLOOR`, clamps to `Integer.MAX_VALUE`, and refuses anything under one connection.

The arithmetic is already decimal. The only thing forcing whole numbers is the parse step. So the gap is narrow: a per-GiB rate is naturally fractional, but it is read as an `int`. For example, `0.5` per GiB on an 8 GiB heap (8,589,934,592 bytes) should give 0.5 × 8 = 4 connections. Today it throws "'kafka.maxConnectionsPerGiB' must be a non-negative integer, got '0.5'". Likewise `12.5` on the 1.5 GiB heap from the existing comment should give floor(18.75) = 18.

The fixed `kafka.maxConnections` is a count of connections, so a fraction there has no meaning. I keep it on `readKey` unchanged and give the per-GiB key its own reader, `readDecimalKey`, which returns an `Optional<BigDecimal>`. One alternative is to widen `readKey` to decimals and then check `scale()` for the fixed key. That would entangle two different rules in one method and change the fixed key's error path for no gain. Another is to read the per-GiB value as a `double`. That would throw away the exactness the method already relies on, and it would let values like `NaN` or `Infinity` in.

Parsing is the delicate part. `new BigDecimal(String)` accepts exponent notation. A value like `1e999999999` would parse cheaply but make the later `divide(..., 0, FLOOR)` produce an integer with about a billion digits before `min` ever clamps it. So I validate the trimmed text against a plain-decimal pattern first: optional sign, digits, optional fraction. Only then do I construct the `BigDecimal`.

I allow the sign because `Integer.parseInt` accepts `+5` and `-0` today. Both must keep working: `+5` as 5, and `-0` as zero, which disables the ceiling. A real negative still gets rejected by a `signum() < 0` check.

The pattern uses `\d`, which in Java matches ASCII digits only unless a flag says otherwise. That is stricter than `parseInt` on exotic Unicode digits, but no realistic configuration uses those.

The int range matters too. Today a per-GiB value of `3000000000` fails `parseInt` and produces the standard error. If I simply parsed to `BigDecimal`, that value would be accepted and silently clamped to `Integer.MAX_VALUE` connections. That is a behaviour change the task does not ask for. So `readDecimalKey` also rejects any value above `Integer.MAX_VALUE`, compared against a constant `MAX_INT`. All of these rejections use one message, "'%s' must be a non-negative number, got '%s'". The wording says "number" rather than "integer" because decimals are now valid for this key. That is the one message text that changes, and only for the per-GiB key. The fixed key keeps "non-negative integer". The `NumberFormatException` cause disappears for this key, since the pattern check means the constructor can no longer fail.

In `resolve`, the guard `perGiB.orElse(0) > 0` becomes "present and `signum() > 0`". The point of the existing comment still holds: zero or unset must not reach `memoryRelativeLimit`, which would throw. With decimals, zero also covers `0.0` and `-0`. `BigDecimal.signum` treats all of these as zero regardless of scale, which is why I use it rather than `equals(BigDecimal.ZERO)`, since `equals` is scale-sensitive.

`memoryRelativeLimit` now takes the `BigDecimal` directly and multiplies it by the heap. The product's scale is the fraction's scale, and the division to scale 0 with `FLOOR` already yields whole connections. The error message's `%d` becomes `%s` fed by `toPlainString()`. For every integer input that works today, such as `1`, `+1` or `001`, the `BigDecimal` prints as `1`, so "'kafka.maxConnectionsPerGiB' = 1 gives no connection with a max heap of 536870912 bytes…" is unchanged. A decimal like `0.0001` on a 1 GiB heap floors to 0 and hits the same message, showing `0.0001`.

The tie rule and the fixed-versus-relative comparison are untouched, because they work on the `int` result. With a fixed 500 and `100` per GiB on a 5 GiB heap, both sides still give 500, and the source is still `kafka.maxConnections`. `resolve` keeps its signature and the record keeps its components. `KafkaReactorConfiguration` calls `resolve(environment, Runtime.getRuntime().maxMemory())` and `KafkaServerManager` builds the record directly, so neither needs to change.

Around the code, the Javadoc on `MAX_CONNECTIONS_PER_GIB_KEY` should say that plain decimals are allowed and exponents are not. The `resolve` Javadoc currently says any non-integer value throws, which becomes false and needs rewording. The `memoryRelativeLimit` comment gains a fractional example. The imports gain `Optional` and `Pattern`, and two private constants sit next to `BYTES_PER_GIB`.

Tests should pin down the following:
- `0.5` on 8 GiB gives 4 with source `kafka.maxConnectionsPerGiB`.
- `12.5` on 1,610,612,736 bytes gives 18.
- `0.0` and `-0` give unlimited.
- `-0.5`, `1e3`, `.5`, `NaN` and `2147483648` each throw "must be a non-negative number".
- `+100`, and `100` with surrounding spaces, give exactly what they give today.
- `kafka.maxConnections=1.5` still throws the integer message.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 import org.springframework.core.env.Environment;
 
@@ -20,7 +22,8 @@
 
     /**
      * A ceiling that scales with the max heap: each GiB of heap is worth this many connections.
-     * {@code 0} disables it.
+     * {@code 0} disables it. A plain decimal such as {@code 0.5} or {@code 12.5} is accepted for
+     * heaps where whole connections per GiB are too coarse; exponent notation is not.
      */
     public static final String MAX_CONNECTIONS_PER_GIB_KEY = "kafka.maxConnectionsPerGiB";
 
@@ -29,21 +32,31 @@
      */
     private static final BigDecimal BYTES_PER_GIB = BigDecimal.valueOf(1L << 30);
 
+    /** The largest accepted per-GiB value, the same int range that kafka.maxConnections parses to. */
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** A plain decimal: optional sign, digits, optional fraction. No exponent. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /**
      * Resolves the limit from the two settings, keeping the <b>lesser</b> of the two when both are
      * set.
      *
-     * <p>Unset or {@code 0} on both sides means unlimited. A negative or non-integer value throws an
+     * <p>Unset or {@code 0} on both sides means unlimited. {@code kafka.maxConnections} must be a
+     * non-negative integer; {@code kafka.maxConnectionsPerGiB} may also be a plain decimal such as
+     * {@code 0.5}. Anything else, or a value beyond the {@code int} range, throws an
      * {@link IllegalStateException}.
      */
     public static KafkaConnectionLimit resolve(Environment environment, long maxHeapBytes) {
         var fixed = readKey(environment, MAX_CONNECTIONS_KEY);
-        var perGiB = readKey(environment, MAX_CONNECTIONS_PER_GIB_KEY);
+        var perGiB = readDecimalKey(environment, MAX_CONNECTIONS_PER_GIB_KEY);
 
         int fixedLimit = fixed.orElse(0);
-        // The per-GiB setting is consulted only when positive. Zero or unset disables it without
-        // calling memoryRelativeLimit, which would throw.
-        int memoryRelativeLimit = perGiB.orElse(0) > 0 ? memoryRelativeLimit(perGiB.getAsInt(), maxHeapBytes) : 0;
+        // The per-GiB setting is consulted only when positive. Zero (including 0.0 or -0) or unset
+        // disables it without calling memoryRelativeLimit, which would throw.
+        int memoryRelativeLimit = perGiB.isPresent() && perGiB.get().signum() > 0
+            ? memoryRelativeLimit(perGiB.get(), maxHeapBytes)
+            : 0;
 
         // The fixed limit wins ties. With a fixed limit of 500 and 100 per GiB on a 5 GiB heap,
         // both give 500 and the source is kafka.maxConnections.
@@ -65,10 +78,10 @@
      * {@code floor(perGiB × maxHeapGiB)}, computed in {@link BigDecimal} so the product cannot
      * overflow, then clamped to {@link Integer#MAX_VALUE}. A result below one connection is rejected.
      */
-    private static int memoryRelativeLimit(int perGiB, long maxHeapBytes) {
+    private static int memoryRelativeLimit(BigDecimal perGiB, long maxHeapBytes) {
         // With 100 per GiB and a 1.5 GiB heap (1,610,612,736 bytes) the result is 150. With 1 per
-        // GiB and a 512 MiB heap, 0.5 floors to 0.
-        var limit = BigDecimal.valueOf(perGiB)
+        // GiB and a 512 MiB heap, 0.5 floors to 0. With 0.5 per GiB and an 8 GiB heap it is 4.
+        var limit = perGiB
             .multiply(BigDecimal.valueOf(maxHeapBytes))
             .divide(BYTES_PER_GIB, 0, RoundingMode.FLOOR)
             .min(BigDecimal.valueOf(Integer.MAX_VALUE))
@@ -77,8 +90,8 @@
         // Also reached when maxHeapBytes is zero or negative.
         if (limit < 1) {
             throw new IllegalStateException(
-                "'%s' = %d gives no connection with a max heap of %d bytes: raise it, or set it to 0 to turn it off"
-                    .formatted(MAX_CONNECTIONS_PER_GIB_KEY, perGiB, maxHeapBytes)
+                "'%s' = %s gives no connection with a max heap of %d bytes: raise it, or set it to 0 to turn it off"
+                    .formatted(MAX_CONNECTIONS_PER_GIB_KEY, perGiB.toPlainString(), maxHeapBytes)
             );
         }
         return (int) limit;
@@ -104,4 +117,25 @@
         }
         return OptionalInt.of(value);
     }
+
+    private static Optional<BigDecimal> readDecimalKey(Environment env, String key) {
+        String raw = env.getProperty(key);
+        // A blank value is treated the same as an absent key, as in readKey.
+        if (raw == null || raw.isBlank()) {
+            return Optional.empty();
+        }
+        String message = "'%s' must be a non-negative number, got '%s'".formatted(key, raw);
+        // Surrounding whitespace is accepted. Only plain digits with an optional fraction pass: an
+        // exponent could make the later division arbitrarily expensive, and NaN has no meaning here.
+        String trimmed = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            throw new IllegalStateException(message);
+        }
+        var value = new BigDecimal(trimmed);
+        // Values above Integer.MAX_VALUE are refused, as readKey refuses them.
+        if (value.signum() < 0 || value.compareTo(MAX_INT) > 0) {
+            throw new IllegalStateException(message);
+        }
+        return Optional.of(value);
+    }
 }
